Adding hosts to a series tells the caller nothing about what was actually added. Some bellenors already have some of the people as hosts, so the effect differs from one bellenor to the next, yet once the response is handled the command gives back nothing but null. Let callers ask a finished command which locally stored bellenors gained hosts and which profiles each one gained, and also which bellenors a given profile was newly added to. "Not finished yet" must be distinguishable from "nothing was added". Requests, local writes, events and existing construction stay as they are.

When the response is handled, the command walks the bellenors of the series from the given ordinal and appends the hosts each one lacks. While doing that it knows exactly which profile went to which bellenor, but it keeps only the int affects. That counter decides the order index and whether a BellenorChangedEvent is dispatched, and it is gone when the loop moves on. The method then ends with return null, so the detail is lost.

The events do not fill the gap. BellenorChangedEvent is built from the bellenor gid alone, so it says that something about a bellenor changed, not which profile was added. It also does not say which command caused it. A screen that wants to tell the user that a person joined three bellenors and was already on the rest would have to read hosts before and after and compare them, repeating work this loop has just done.

I want to record the additions where they happen and expose them on the command. The alternative the code suggests is to return the result from handleResponse instead of null. That would change the command's result type, and the series API constructs this command with a controller, a series gid, an ordinal and the profile gids, so whatever it does with the result would probably have to change too. Read-only accessors leave that call and the null result alone, and a caller who does not care notices nothing.

The natural shape is a map from bellenor gid to the set of profile gids added to it. Take a bellenor with two existing hosts and new gids x and y, both absent. Today x is written with order index 2 and y with 3, one change event goes out, and nothing else remains. With the change the same two writes and the same event happen, and the map also holds that bellenor with x and y. If x is already a host, y is written at 2 as it is now, and the entry holds only y.

A bellenor that already has every requested host gets no entry, which matches the present condition for the change event. The put therefore belongs in the same affects > 0 branch, and the keys of the map are exactly the bellenors for which this command dispatches BellenorChangedEvent. I use a LinkedHashMap so that they keep the order in which the loop visits them.

Repeated gids need a little care. The host gids are read once before the inner loop, so if the caller passes x twice for a bellenor with two hosts, x is upserted at 2 and then again at 3. I am not changing that here, because the written order index should stay what it is. For that reason affects remains a separate counter and is not replaced by the size of the new collection. The report is a set, so x appears in it once, which is what a reader of the result expects.

Callers also need to tell an unfinished command from one that added nothing. An empty map for both would be misleading, so the field starts as null and is assigned only after the whole loop is done. If a database write throws halfway, it stays null rather than showing a partial picture. One consequence is that a listener reacting to a change event synchronously during the loop still sees null. That is acceptable for a result of the finished command, and the accessor's comment says when the value becomes available.

The response is probably handled on a different thread from the one that reads the result. I build the map in a local variable, wrap it and its sets as unmodifiable, and publish it through a volatile field. A reader then sees either null or the complete map, and no caller can alter what another caller reads.

The map answers the question per bellenor, but a message about one person needs it the other way round. A second accessor takes a profile gid and collects the bellenors whose set contains it. It reads the field once into a local, so the null check and the iteration use the same map. It returns null while the command is unfinished and an empty list when that profile was added nowhere. With bellenor A gaining x and y and bellenor B gaining only y, asking for x gives A, and asking for y gives A and B in that order.

Tests should pin down null before the response is handled, an empty map when every host is already present, and the mixed case where one bellenor gains x and y and another only y. A repeated gid should be reported once while its order indexes stay at 2 and 3 as today. It is also worth asserting that the keys match the dispatched change events and that trying to modify the returned map fails. The API layer will have to keep hold of the command to read the result, and how it does that still has to be checked.

@@ -26,6 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,11 @@
     private final String mSeriesGid;
     private final int mOrdinal;
     private final ArrayList<String> mNewProfileGids;
+    // Maps each bellenor that received new hosts to the profile gids added to it. It stays null
+    // until the response is fully handled, and is volatile because the result may be read on
+    // another thread than the one handling the response.
+    @Nullable
+    private volatile Map<String, Set<String>> mAddedHosts;
 
     public AddSeriesHostsCommand(SessionController sessionController, String seriesGid, int fromOrdinal, Collection<String> newProfileGids) {
         super(sessionController);
@@ -80,8 +89,11 @@
         BellenorDao bellenorDao = KoinDelegate.getSdkMainDatabase().bellenorDao();
         // Only bellenors returned for mSeriesGid and mOrdinal get the new hosts.
         List<String> bellenorGids = bellenorDao.getSeriesBellenorIds(mSeriesGid, mOrdinal);
+        Map<String, Set<String>> addedHosts = new LinkedHashMap<>();
         for (String bellenorGid : bellenorGids) {
             int affects = 0;
+            // A set, so that a gid the caller passed twice is reported once.
+            Set<String> addedGids = new LinkedHashSet<>();
             List<String> hostGids = bellenorDao.getHostProfileIds(bellenorGid);
             for (String gid : mNewProfileGids) {
                 // New hosts are ordered after the existing ones.
@@ -91,15 +103,51 @@
                     // gets 2 and y gets 3; if x were already a host, y would get 2.
                     bellenorDao.upsertBellenorHosts(Collections.singletonList(new DbBellenorHost(bellenorGid, gid,
                             autoAccept ? BellenorHostAnswerType.ACCEPTED : BellenorHostAnswerType.UNANSWERED, hostGids.size() + affects)));
+                    addedGids.add(gid);
                     ++affects;
                 }
             }
             // Only bellenors that received at least one new host fire a change event.
             if (affects > 0) {
+                addedHosts.put(bellenorGid, Collections.unmodifiableSet(addedGids));
                 dispatchEvent(new BellenorChangedEvent(bellenorGid));
             }
         }
+        mAddedHosts = Collections.unmodifiableMap(addedHosts);
         return null;
     }
 
+    /**
+     * Returns the hosts this command added to the locally stored bellenors of the series, as
+     * profile gids keyed by bellenor gid. Bellenors that already had all the hosts are left out,
+     * so the map is empty if nothing was added. The map cannot be modified.
+     *
+     * @return the added hosts, or null as long as the response has not been fully handled
+     */
+    @Nullable
+    public Map<String, Set<String>> getAddedHosts() {
+        return mAddedHosts;
+    }
+
+    /**
+     * Returns the gids of the locally stored bellenors that the given profile was newly added to.
+     * The list is empty if the profile was not added to any of them.
+     *
+     * @return the bellenor gids, or null as long as the response has not been fully handled
+     */
+    @Nullable
+    public List<String> getBellenorGidsAddedFor(@NotNull String profileGid) {
+        Map<String, Set<String>> addedHosts = mAddedHosts;
+        if (addedHosts == null) {
+            return null;
+        }
+        List<String> bellenorGids = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : addedHosts.entrySet()) {
+            if (entry.getValue().contains(profileGid)) {
+                bellenorGids.add(entry.getKey());
+            }
+        }
+        return bellenorGids;
+    }
+
 }
